Gradient stops can only be built for exactly two or three colors, which get fixed positions, or from two parallel lists where the caller must work out every position by hand. A palette with four or more evenly spread colors therefore means computing the fractions outside and keeping two lists in step. I want a holder to be buildable from any number of colors, spaced evenly from 0 to 1, whether they come as a plain array or as a color list with no positions. Existing two-list, two-color and three-color construction must keep giving the same arrays as today.

A type 0 holder is a pair of parallel arrays: data is an int[] of colors and context a float[] of stop positions. The list-based constructor copies both lists element by element, reading arrayList2.get(i) for every index of the color list, so the positions list has to be supplied and has to be at least as long. The three-color constructor hard-codes its positions as 0, 0.5 and 1. Between these, there is no way to say "these colors, evenly spread" for an arbitrary count; a caller has to build a Float list of fractions itself.

The gap is that even spacing is the common case for gradient palettes, and the holder already knows the only input it needs, the number of colors. Making every caller compute i / (n − 1) and box it into an ArrayList<Float> invites mistakes such as an off-by-one that leaves the last stop short of 1, or a positions list that is shorter than the colors and fails partway through the copy loop.

I want two entry points. The first is a constructor that takes an int[] of colors and fills the positions evenly. The second is to let the existing list constructor accept null for the positions list and fall back to the same even spacing. Both feed one private static helper that returns the position array for a given count, so the spacing rule lives in exactly one place.

The helper returns a new float[count]. For fewer than two colors it returns that array as is, so one color sits at 0 and zero colors give an empty array, which keeps data and context the same length in every case. For two or more it divides i by count − 1 in float arithmetic. With three colors that gives 0/2, 1/2 and 2/2, exactly 0, 0.5 and 1, the same values the three-color constructor writes today; the last index always divides to exactly 1.0f, so the final stop is never slightly short. Four colors give 0, about 0.333, about 0.667 and 1.

I considered adding a varargs int constructor instead of one taking int[]. The holder already has constructors taking one, two and three ints, and the one-int form means something entirely different: it builds the lock map or the linked-map head depending on the type code. A varargs overload would make a single-color call resolve to that constructor, which is a trap. An explicit int[] parameter has no such overlap. It also does not collide with the ViewPager or n.g_2 single-argument constructors, because an array type is distinct from both. A bare null argument was already ambiguous between those two, so nothing that compiles today changes meaning.

For the array constructor I clone the incoming colors. The list constructor effectively copies because it unboxes into a fresh array, and it would be surprising if the array form aliased the caller's array so that later writes to it moved the gradient's colors. The clone keeps the two paths consistent.

In the list constructor the change is narrow. When arrayList2 is null, context is set to the helper's result and the loop only fills the colors; otherwise context starts as a new float[size] and is filled exactly as before. Existing callers that pass a positions list see identical arrays and identical failures: a shorter positions list still throws from get, and a null element still fails on unboxing. The doc comment gains a sentence about the null case so it does not imply that positions are always required.

I am leaving the two- and three-color constructors alone. Their literals already equal what the helper would produce, and rewriting them would add nothing a caller could observe. No other method looks at a type 0 holder's arrays, so the grouped map, lock, inset and emoji roles are untouched.

Edge cases: an empty color list with null positions yields two empty arrays, just as it did before, because the copy loop never reads the positions list when there are no colors; a null color list or array still fails with a NullPointerException on size or clone, as the list constructor does now. A single color gives positions {0f}.

A test should pin down that the int[] constructor with three colors gives positions exactly {0, 0.5, 1}, that four colors end at exactly 1.0f with the middle stops near a third and two thirds, that one color gives {0} and none gives an empty array, that the list constructor with null positions matches the int[] constructor for the same colors, that passing explicit positions still copies them unchanged, and that mutating the source array after construction leaves data as it was.

@@ -498,16 +498,19 @@
 
     /**
      * Builds parallel color and position arrays. The second list needs at least as many elements
-     * as the first, and a null element fails on unboxing.
+     * as the first, and a null element fails on unboxing. A null second list spaces the colors
+     * evenly from 0 to 1 instead, as the int[] constructor does.
      */
     public TypedHolder(ArrayList<Integer> arrayList, ArrayList<Float> arrayList2) {
         type = 0;
         int size = arrayList.size();
         data = new int[size];
-        context = new float[size];
+        context = arrayList2 == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) data)[i] = arrayList.get(i);
-            ((float[]) context)[i] = arrayList2.get(i);
+            if (arrayList2 != null) {
+                ((float[]) context)[i] = arrayList2.get(i);
+            }
         }
     }
 
@@ -527,6 +530,30 @@
         type = 0;
         data = new int[]{i, i2, i3};
         context = new float[]{0f, 0.5f, 1f};
+    }
+
+    /**
+     * Any number of colors spread evenly from 0 to 1. Example: four colors land at 0, 1/3, 2/3
+     * and 1. The array is copied, so later writes to it do not change the stops.
+     */
+    public TypedHolder(int[] colors) {
+        type = 0;
+        data = colors.clone();
+        context = evenPositions(colors.length);
+    }
+
+    // Stop positions i / (count - 1) for count colors, so the last stop is exactly 1. A single
+    // color sits at 0 and no colors give an empty array.
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        if (count < 2) {
+            return positions;
+        }
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / last;
+        }
+        return positions;
     }
 
     // Throws the given exception without the compiler requiring it to be declared.
